The code that builds the search result tabs writes out the same few lines for each tab: create a title object, set its id and text, append it to the list. This happens ten times, and for the long-video categories the children-mode check is repeated along with it. Adding or renaming a category means copying a block and remembering its guard, and the one category that children mode allows is hard to spot. Please remove this repetition. The tabs, their ids, texts, order and children-mode visibility must stay exactly as they are.

The tab code repeats one small procedure ten times. It creates a `PagerTitle`, sets `id` and `title`, and adds the object to `mSearchTabTitleList`. It does so once for "全部", six times for the long-video categories, twice for the live results and once for short videos. Only the two strings differ between these copies, so most of the text carries no information and hides the part that does.

The long-video part is the worst of it. Six `if` statements in a row compare `order.key` with a literal, and each body then assigns the same literal to `pagerTitle.id`. The key "2" is therefore written twice in its block, and so are "3", "6", "25", "7" and "26". Nothing ties the two occurrences together, so a slip in one of them would give a tab an id that does not belong to its category.

The children-mode rule is spread over the same six blocks. Five conditions end in `&& !childrenMode`, while the condition for "25" does not. A comment explains the difference, but the rule itself exists only as a missing operand in one of six similar lines. Someone who adds a seventh category by copying a neighbour has to notice whether that neighbour carries the guard.

The six blocks really hold two things: a mapping from category id to tab text, and one rule about children mode. I want each of them stated once. The mapping becomes a read-only map, `mLongVideoTabTitles`, placed beside the fields that hold the tab titles and fragments. The rule becomes a single condition in the loop. The remaining mechanical work, building the title object and appending it, goes into a private function, `addTabTitle`.

With these in place, the body of the loop becomes short. It looks up `order.key` in the map and continues with the next entry if there is no text for it. It then skips the entry if `childrenMode` is on and the key is not "25". Otherwise it calls `addTabTitle(order.key, title)`. The id now comes from the key itself, so the two can no longer drift apart.

I considered a `when` over `order.key` with one branch per category. It would remove the object construction, but five of its branches would still need the children-mode guard, and each branch would still write its id twice. I also considered giving each map entry a flag for children mode. That would need an extra type for a rule with exactly one exception, so a plain comparison with "25" is easier to read.

Order matters here, because the position of a title in `mSearchTabTitleList` is its position among the tabs, and `mSearchResultFragmentList` is built in step with it. The map must not influence that order, and it does not: it is only queried by key, never iterated. Long-video tabs still appear in the order in which the loop delivers its entries. `addTabTitle` always appends at the end, just as the direct `add` calls do.

An example shows this. Suppose the loop delivers the keys "25", "2" and "6", all with data, and children mode is off. The present conditions append "少儿" with id "25", then "电视剧" with id "2", then "动漫" with id "6". Under the new lines, each lookup finds its text, the children-mode condition is false every time, and the same three id and title pairs are appended in the same order.

With children mode on and the same three keys, the present lines append only "少儿", because the conditions for "2" and "6" both require `!childrenMode`. Under the new lines, "25" fails the comparison `"25" != order.key`, so it is not skipped and gets its tab. The keys "2" and "6" satisfy both halves of the condition, so the loop continues without adding anything.

A key outside the six known ones needs care, because a lookup can miss where a chain of `if` statements merely falls through. Take a key "9" with data: today no condition matches and no tab appears. In the new code the map returns null, and the elvis operator runs `continue`, which has the same effect. A category with empty data is skipped even earlier by the `ObjectUtils.isEmpty` check, which I leave alone.

The live and short-video places are simpler. Their conditions on `getChannel()`, `getPlaybill()` and `safeFunc.video` stay exactly as they are, and only the four lines inside each one collapse into a call. "频道" keeps id "51", "节目单" keeps "41" and "短视频" keeps "0". I do not move these texts into the map, because it describes long-video categories only, and these tabs depend on other conditions than a category key.

The "全部" tab goes through the same function, with id "100". It is still appended unconditionally, ahead of the variables that collect the result blocks, so it remains the first title. Today some blocks set `title` before `id`, while this one sets `id` first. The function settles on `id` first everywhere. `PagerTitle` is probably a plain data holder, so the order of the two assignments should make no difference.

Nothing changes for other classes. `SearchActivity` extends this class and starts a search through `loadSearchResult(query)`, and neither that call nor the protected `mSearchTabTitleList` is affected. The map and the function are both private, so they add nothing that a subclass could come to depend on. The comment about "25" has to move with the rule and be reworded slightly, since the per-category checks it contrasts with no longer exist.

A test should pin the pairs of id and title rather than the number of tabs, because a swapped argument would leave the count correct. The useful cases are all six categories with children mode off, the same input with children mode on, and an unknown key next to a known one. One more case should use an entry order that differs from the order of the map, such as "26" before "2", to prove that the map does not decide the sequence.

@@ -87,6 +87,20 @@
      * Built in step with mSearchTabTitleList, one fragment per title at the same index.
      */
     private val mSearchResultFragmentList: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Tab texts of the long-video categories by category id. A category that is missing here gets
+     * no tab; the order of the tabs does not depend on this map.
+     */
+    private val mLongVideoTabTitles = mapOf(
+        "2" to "电视剧",
+        "3" to "电影",
+        "6" to "动漫",
+        "25" to "少儿",
+        "7" to "综艺",
+        "26" to "纪录片"
+    )
+
     /**
      * Subclasses may overwrite these sources; mStrFrom goes into the search_event statistic and
      * mSearchFrom into StatUtil.logSearch.
@@ -328,10 +342,7 @@
         val childrenMode =
             PreferenceManager.getInstance(this).getBoolean("key_children_mode_switcher")
 
-        val pagerAllTTitle = PagerTitle()
-        pagerAllTTitle.id = "100"
-        pagerAllTTitle.title = "全部"
-        mSearchTabTitleList.add(pagerAllTTitle)
+        addTabTitle("100", "全部")
 
         var mPrecedence = ""
         var mLiveBeans = ""
@@ -378,51 +389,12 @@
                     if (ObjectUtils.isEmpty(dataE.get(order.key))) {
                         continue
                     }
-                    if ("2" == order.key && !childrenMode) {
-                        val pagerTitle = PagerTitle()
-                        pagerTitle.title = "电视剧"
-                        pagerTitle.id = "2"
-                        mSearchTabTitleList.add(pagerTitle)
-
-
+                    val title = mLongVideoTabTitles[order.key] ?: continue
+                    // Category "25" is the only long-video tab that children mode can show.
+                    if (childrenMode && "25" != order.key) {
+                        continue
                     }
-
-                    if ("3" == order.key && !childrenMode) {
-                        val pagerTitle = PagerTitle()
-                        pagerTitle.title = "电影"
-                        pagerTitle.id = "3"
-                        mSearchTabTitleList.add(pagerTitle)
-                    }
-
-                    if ("6" == order.key && !childrenMode) {
-                        val pagerTitle = PagerTitle()
-                        pagerTitle.title = "动漫"
-                        pagerTitle.id = "6"
-                        mSearchTabTitleList.add(pagerTitle)
-                    }
-
-                    // Unlike the other categories, "25" has no children-mode check, so it is the
-                    // only long-video tab that children mode can show.
-                    if ("25" == order.key) {
-                        val pagerTitle = PagerTitle()
-                        pagerTitle.title = "少儿"
-                        pagerTitle.id = "25"
-                        mSearchTabTitleList.add(pagerTitle)
-                    }
-
-                    if ("7" == order.key && !childrenMode) {
-                        val pagerTitle = PagerTitle()
-                        pagerTitle.title = "综艺"
-                        pagerTitle.id = "7"
-                        mSearchTabTitleList.add(pagerTitle)
-                    }
-
-                    if ("26" == order.key && !childrenMode) {
-                        val pagerTitle = PagerTitle()
-                        pagerTitle.title = "纪录片"
-                        pagerTitle.id = "26"
-                        mSearchTabTitleList.add(pagerTitle)
-                    }
+                    addTabTitle(order.key, title)
 
                 }
 
@@ -440,17 +412,11 @@
 
                     if (safeFunc != null && safeFunc.data != null) {
                         if (!Kits.Empty.check(safeFunc.data!!.getChannel())) {
-                            val pagerTitle = PagerTitle()
-                            pagerTitle.title = "频道"
-                            pagerTitle.id = "51"
-                            mSearchTabTitleList.add(pagerTitle)
+                            addTabTitle("51", "频道")
                         }
 
                         if (!Kits.Empty.check(safeFunc.data!!.getPlaybill())) {
-                            val pagerTitle = PagerTitle()
-                            pagerTitle.title = "节目单"
-                            pagerTitle.id = "41"
-                            mSearchTabTitleList.add(pagerTitle)
+                            addTabTitle("41", "节目单")
                         }
                     }
                 }
@@ -467,10 +433,7 @@
                     // A short-video tab "0" is added whenever the parsed block has a non-null
                     // video field, without checking whether that field is empty.
                     if (safeFunc != null && safeFunc.video != null) {
-                        val pagerTitle = PagerTitle()
-                        pagerTitle.title = "短视频"
-                        pagerTitle.id = "0"
-                        mSearchTabTitleList.add(pagerTitle)
+                        addTabTitle("0", "短视频")
                     }
                 }
             }
@@ -602,6 +565,16 @@
         StatUtil.logPath(this, null, "SearchResult")
     }
 
+    /**
+     * Appends one tab to mSearchTabTitleList, so the tabs appear in the order of the calls.
+     */
+    private fun addTabTitle(id: String, title: String) {
+        val pagerTitle = PagerTitle()
+        pagerTitle.id = id
+        pagerTitle.title = title
+        mSearchTabTitleList.add(pagerTitle)
+    }
+
     //无结果时推荐内容
     private var mRecommendPage = 1
     private var mRecommendAdapter: BaseQuickAdapter<VideoPlayBean, BaseViewHolder>? = null
